The knife's three procedure hooks give their procedures only the entity and the world. A procedure therefore cannot see which knife stack fired it, so it cannot damage the stack, read its tag or otherwise react to the item itself. When a living entity is hit, the procedure gets only the target and never learns who attacked. This blocks effects such as healing or rewarding the wielder on a hit.

Every hook should also hand over the stack that triggered it, and the hit hook should hand over the attacker too. The existing keys and return values must not change.

The sword is built inside the supplier passed to elements.items.add, and it has three procedure hooks. The hit hook, func_77644_a, takes the world from the entity being hit. The swing hook, onEntitySwing, takes the world from the swinging entity. The per-tick hook, func_77663_a, runs only when selected is true. Each hook builds a fresh HashMap, puts "entity" and "world" into it and calls its executeProcedure, and the hit and swing hooks then return whatever super returned.

That map is the only channel to the procedure, so whatever is left out of it is simply unavailable. All three hooks already receive an ItemStack parameter named itemstack. The hit hook also receives sourceentity, the attacker. None of these reaches the procedures today. The comment in the hit hook even stresses that the target, not the attacker, goes under "entity". So the attacker is dropped on purpose, and nothing replaces it.

The fix is to add information without disturbing what is already there. Every map keeps its "entity" and "world" entries exactly as now. Each map gains "itemstack", and the hit hook's map also gains "sourceentity". These key names follow the lowercase, one-word style of the existing keys. They are also probably the names the procedures would look up, since they match the parameter names in these methods.

The three hooks repeat the same three lines to create the map. Adding a fourth line to each copy would widen that repetition. Instead I put the common part in one private static method on REALKNIFEItem, baseDependencies(ItemStack, Entity, World). It creates the HashMap, fills "entity", "world" and "itemstack", and returns it. Each hook calls it and then adds anything specific to that hook. The hit hook adds sourceentity, and the other two add nothing.

A static method on the outer class works here because the anonymous SwordItem subclass lives inside the lambda in initElements. That lambda can reach a private static member of the enclosing class with no extra wiring. I considered an instance method on the anonymous subclass, but a static helper keeps the subclass focused on overrides. It also needs no access to the item instance.

Its parameter type is Entity, not LivingEntity. The tick hook receives a plain Entity, while the hit and swing hooks pass LivingEntity values, which widen to Entity with no cast. HashMap and Map stay in use through the helper, and ItemStack, Entity and World are already imported, so no import changes.

Take an example. A player hits a zombie with the knife. Under the present lines the hit procedure receives a map of two entries: "entity" is the zombie and "world" is the zombie's field_70170_p. Under the new lines the same call receives four entries. "entity" and "world" are unchanged, "itemstack" is the knife stack passed to func_77644_a, and "sourceentity" is the player. The method still returns retval from super.func_77644_a, so the result the hit reports does not change.

A second example is the tick hook. For a selected knife held by a player, the present map is {"entity": player, "world": world}. The new map adds "itemstack" with the held stack. When selected is false, neither version builds a map or calls the procedure, because the if (selected) guard stays as it is. The swing hook likewise gains only "itemstack", and its retval from super.onEntitySwing passes through untouched.

The procedures should be safe with extra keys. Procedures of this kind probably pull named entries out of the map and ignore the rest, so entries they do not use should do no harm. I still have to check that none of the three procedures treats the map as a whole in some way, such as counting its entries. Passing the same objects they could otherwise reach adds no risk, and the callers of the registered item, such as code that reads REALKNIFEItem.item, see no change at all. The registry name "realknife", the tier values and the tooltip line all stay as they are.

Two comments need updating so they stay true. The header comment says each hook passes entity and world through a fresh dependency map. It now has to mention the held stack, and the attacker for the hit hook. The hit hook's comment explains that the target goes under "entity", and it gains a sentence saying the attacker now travels under "sourceentity". The tick hook's comment, which says it also supplies "world" unlike the spade and axe hooks, stays accurate, so I leave it.

Edge cases are few. The stack passed to the hooks is the live stack, not a copy, so a procedure that changes it changes the real item. That is the point of exposing it, but it is worth keeping in mind. sourceentity in the hit hook is whatever super received. I pass it through as is and do not try to guard against a missing value, since the hook never did anything with it before and guarding is not part of this change.

A test should drive each hook with stub entities and check the map each procedure receives. For a hit it should hold exactly "entity", "world", "itemstack" and "sourceentity", with the target under "entity" and the attacker under "sourceentity". For a swing and for a selected tick it should hold "entity", "world" and "itemstack". The test should also confirm that an unselected tick calls nothing, and that each boolean hook still returns the value from super.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item with a fixed-number tier and no ingredient tied to an item, extended in
  * four ways. The tooltip gains one extra line, and procedures run on hitting an entity, on
- * swinging and on each selected inventory tick. Each hook calls super first and passes entity and
- * world through a fresh dependency map, returning the base result unchanged. Forge injects the
- * registered item into the holder field.
+ * swinging and on each selected inventory tick. Each hook calls super first and passes entity,
+ * world and the knife stack through a fresh dependency map (the hit hook also passes the
+ * attacker), returning the base result unchanged. Forge injects the registered item into the
+ * holder field.
  */
 package net.mcreator.maxores.item;
 
@@ -37,6 +38,19 @@
 	public static final Item item = null;
 	public REALKNIFEItem(BnetheriteModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Builds the dependency map shared by every procedure hook: the entity, its world and the
+	 * knife stack that triggered the hook, under "entity", "world" and "itemstack". Hooks add
+	 * their own extra entries to the returned map.
+	 */
+	private static Map<String, Object> baseDependencies(ItemStack itemstack, Entity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -82,11 +96,10 @@
 				// effects without altering what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The world is taken from the entity being hit, and that target, not the attacker,
-				// is what goes in under "entity".
+				// is what goes in under "entity". The attacker goes in under "sourceentity".
 				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
+				Map<String, Object> dependencies = baseDependencies(itemstack, entity, world);
+				dependencies.put("sourceentity", sourceentity);
 				REALKNIFELivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -97,9 +110,7 @@
 				// untouched.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("world", world);
+				Map<String, Object> dependencies = baseDependencies(itemstack, entity, world);
 				REALKNIFEEntitySwingsItemProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -110,9 +121,7 @@
 				// Runs only for the selected stack, and unlike the spade and axe hooks it also
 				// supplies "world".
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("world", world);
+					Map<String, Object> dependencies = baseDependencies(itemstack, entity, world);
 					REALKNIFEToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
